When reading, updating or deleting an alert subscription by id fails because the server answers 404, the caller receives only a generic HTTP error that does not say which subscription is gone. Callers should be able to opt in to an error that identifies the missing subscription by its id and keeps the HTTP failure as its cause. Other failures, and calls that do not opt in, must behave as they do today.

`getSubscription` and `deleteSubscription` both put an Int id into `notifications/{id}` and return a `Single` of an `EnvelopeObj`. When the server answers with an error status, Retrofit's RxJava adapter ends that `Single` with an `HttpException`. Its message is built from the status code and the reason phrase, so the id that the caller passed appears nowhere in it. The status alone is also ambiguous once the error has travelled up a chain: a 404 can mean a subscription that is gone, but equally a wrong path. `AlertsRepository` passes ids to the get, update and delete calls, so all three share this gap.

The interface methods themselves cannot do the translation, because Retrofit implements them from their annotations. A method with a Kotlin body in the interface is risky too: unless the compiler emits real JVM default methods, Retrofit's proxy treats it as an endpoint without an HTTP annotation and rejects it. Changing the return type to `Single<Response<...>>` would expose the status, but it would break every existing caller. I therefore add an extension operator on `Single`, `reportMissingSubscription`, next to the interface, together with a `SubscriptionNotFoundException` that carries the id. The signatures stay as they are, and a caller opts in by chaining the operator onto the call.

Take `deleteSubscription(42)` answered with 404. Today the subscriber gets an `HttpException` with a message such as "HTTP 404 Not Found". With `reportMissingSubscription(42)` chained on, it gets a `SubscriptionNotFoundException` whose message is "Alert subscription 42 was not found on the server", whose `subscriptionId` is 42 and whose cause is that same `HttpException`. If the answer is 500 instead, the operator passes on the original `HttpException` instance. I limit the translation to 404 on purpose, because wrapping every status would hide other HTTP failures from code that checks for `HttpException`. A connection failure is not an `HttpException`, so it also passes through untouched.

The new exception is a `RuntimeException`, as `HttpException` is, but it is not an `HttpException` itself. A caller that opts in and also inspects status codes further down must look at the cause for the 404 case. The id is supplied a second time to the operator, so the caller has to pass the same value to both; the comment on `deleteSubscription` shows the intended form. The operator covers only an HTTP 404. If the server reports an unknown id with a successful but empty envelope, nothing changes, and whether it ever does so still has to be checked against the real service.

A test can feed the operator with `Single.error` and needs no server. It should pin down that a 404 yields the new type with the right id, message and cause, and that a 500 and an `IOException` arrive as the same instances. It should also check that a successful value is emitted unchanged.

@@ -18,6 +18,7 @@
 import pt.gov.garlanix.mobile.android.data.api.model.AlertSubscriptionRequestObj
 import pt.gov.garlanix.mobile.android.data.api.model.AlertSubscriptionSublocality
 import pt.gov.garlanix.mobile.android.data.api.model.EnvelopeObj
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,6 +61,11 @@
     @GET("$API_VERSION/notifications/{id}")
     fun getSubscription(@Path("id") id: Int): Single<EnvelopeObj<List<AlertSubscription>>>
 
+    /**
+     * A 404 arrives as a plain HttpException without the id. To learn which subscription is missing,
+     * chain the operator: deleteSubscription(id).reportMissingSubscription(id). The same holds for
+     * reading and updating a subscription by id.
+     */
     @DELETE("$API_VERSION/notifications/{id}")
     fun deleteSubscription(@Path("id") id: Int): Single<EnvelopeObj<String>>
 
@@ -75,3 +81,25 @@
     @POST("$API_VERSION/notifications/alerts/markasread")
     fun markAsRead(@Body body: JsonObject): Single<EnvelopeObj<Any>>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Signals that the server answered 404 to a call on the subscription with the given id.
+ */
+class SubscriptionNotFoundException(val subscriptionId: Int, cause: HttpException) :
+    RuntimeException("Alert subscription $subscriptionId was not found on the server", cause)
+
+/**
+ * Turns a 404 into a SubscriptionNotFoundException that carries the id. Every other error, and
+ * every emitted value, passes through unchanged.
+ */
+fun <T> Single<T>.reportMissingSubscription(subscriptionId: Int): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        val reported: Throwable = if (error is HttpException && error.code() == HTTP_NOT_FOUND) {
+            SubscriptionNotFoundException(subscriptionId, error)
+        } else {
+            error
+        }
+        Single.error<T>(reported)
+    }
